The no-argument report save always re-reads the module output (XML and HTML) from the exam details linked to the report just before it writes. Anything a caller has placed in the two module output fields is overwritten and never saved. A caller also has no way to read the current module output without saving at the same time.

Callers should be able to fetch the linked module output on its own, check or adjust it, and then save it as they left it. The existing default behaviour of refreshing on every save must stay unchanged.

The no-argument `updateTestoClob` is the main way a report is saved. It sends ten values to `AMB_UPDREFTXT_HTML`, and the last two are `Xml_Module_Output` and `Html_Module_Output`. Before anything is bound it calls `retrieveInfoModule()` unconditionally. According to the field's own documentation, that call overwrites the two module output fields with the concatenation of the outputs of every linked dett_esami row, whenever the identifier is non-empty. The fields are public, yet any value a caller writes into them before saving is discarded. The public surface offers no other route to those values, because `retrieveInfoModule` is private.

That causes two gaps. A caller that wants to store module output it has built or corrected itself cannot do so through this class, since the save replaces it. A caller that only wants to see what the linked exam details currently hold has to trigger a full save, with its nine temporary CLOBs and a stored procedure call, just to get the fields filled.

Here is a concrete case. The identifier is "125", and two linked rows carry XML outputs "A" and "B". A caller sets `Xml_Module_Output` to "X" and calls `updateTestoClob()`. Today the refresh runs first, the field becomes "AB", and "AB" is what reaches position 9. The "X" is gone without any trace in the returned error structure.

I want two small additions that work together. The first is a public boolean, `refreshModuleOutput`, defaulting to true. It decides whether the no-argument save refreshes the module output before binding. The second is a public `loadModuleOutput()` that runs the same gathering and nothing else. It returns a `structErroreControllo` like the two save methods do, so callers handle it the same way. With both in place, a caller can load, inspect or append, switch the refresh off, and save what it has.

I considered adding a parameter to `updateTestoClob` instead of a field. An overload of the no-argument method would sit awkwardly beside the existing three-argument one, whose first parameter is a field name. The class's style is already public fields that the caller fills before calling the save: `testo`, `testo_html`, `suggerimenti` and the rest are all set that way by the code that registers reports. A public flag follows that pattern. Because it defaults to true, every existing construction and save keeps today's behaviour exactly.

I also considered making `retrieveInfoModule` itself public. It throws a bare `Exception` and carries no connection checks. Every public method in the class reports problems through `structErroreControllo` instead of throwing. So the new method wraps it. It first rejects a null or empty identifier, then repeats the same two connection checks the save methods use (null connection, closed connection) with the same wording but its own prefix. Only then does it call `retrieveInfoModule`, turning any exception into `bolError` with the message and an error log line.

The empty-identifier check in the new method deserves a note. `retrieveInfoModule` returns quietly on an empty identifier and leaves the fields untouched. For a save that is harmless, but for a method whose only job is to load, a silent no-op would look like success with empty output. So `loadModuleOutput` reports "loadModuleOutput - Identificativo referto vuoto" instead. Checking for null first also keeps it from throwing a NullPointerException on `equalsIgnoreCase`, which matters because callers assign `iden_ref` directly from other objects.

Inside `updateTestoClob`, the only change in behaviour is the condition around the refresh. When the flag is false, a debug line records that the caller's module output is kept, and binding goes ahead as before. The binding code itself stays as it is. Null `testo`, `testo_rtf` and `testo_html` are still mapped to empty strings, while the module outputs, like `suggerimenti` and `conclusioni`, are still bound as they are. A caller that turns the refresh off and leaves a module output field null will probably get the same driver failure, reported through `errCtrl`, that a null `suggerimenti` produces today. I am not changing that here.

Back to the example. With the default flag, setting "X" and saving still stores "AB", so nothing moves for existing callers. With `refreshModuleOutput` set to false, the same save binds "X" at position 9 and the matching HTML value at position 10. With `loadModuleOutput()` on identifier "125", the fields become "A" followed by "B", i.e. "AB", and nothing is written. The caller can append "C" and save with the flag off, and "ABC" is stored.

A second example is a non-numeric identifier such as "12a". The refresh binds the identifier as an integer, so the load probably fails with a parse error. The new method returns `bolError` true with "loadModuleOutput - " followed by that message. The fields probably keep their previous values, since the refresh resets them only once the parameter is bound, though that still has to be checked against the refresh body.

Some comments become false and need correcting. The class header says the no-argument save first calls `retrieveInfoModule`, and it should now mention the flag and the new load method. The `Xml_Module_Output` documentation describes when the field is overwritten, and that now depends on the flag and also happens on a successful load. The default constructor's note says both `updateTestoClob` methods fail on such an object, and `loadModuleOutput` fails there too, first on the empty identifier. The comment above `retrieveInfoModule` says its errors go to `updateTestoClob`, and now they can also go to `loadModuleOutput`. The comment above the refresh call inside the save has to explain the condition.

Nothing else changes for existing callers. Field names, the constructor signatures, the three-argument overload, the order and count of stored procedure parameters, and every error text of the save methods all stay as they are. The flag is per object. Code that sets `iden_ref` on an existing instance and saves it, which the report-finalising code does, gets the refresh as long as it never touches the flag.

A test should pin down several things. With the default flag, the value bound at position 9 is the refreshed concatenation even when the field was preset. With the flag false, the preset value is bound unchanged and no query on dett_esami runs. `loadModuleOutput` on a valid identifier fills both fields and executes no update. On an empty or null identifier it returns the identifier error without touching the connection. On a null or closed connection it returns the matching connection error. A failing query surfaces as `bolError` with the "loadModuleOutput - " prefix.

@@ -3,7 +3,9 @@
  * conclusions and module outputs. A constructor given an identifier loads the matching reftxt row
  * through init; with an empty identifier the report fields are reset to empty strings. The
  * no-argument updateTestoClob first calls retrieveInfoModule to gather module output from the exam
- * details linked to the report. It then wraps each field in a temporary CLOB and passes all ten
+ * details linked to the report, unless refreshModuleOutput has been set to false, in which case the
+ * module output fields are sent as the caller left them; loadModuleOutput performs the same
+ * gathering on its own, without saving anything. It then wraps each field in a temporary CLOB and passes all ten
  * values to one stored procedure call. The three-argument overload goes through
  * CallStoredProcedure.updateRefTxt instead, and both overloads report failure in a
  * structErroreControllo.
@@ -53,10 +55,17 @@
 	/**
 	 * Concatenation of the module outputs of every linked dett_esami row; overwritten by
 	 * retrieveInfoModule on each no-argument updateTestoClob call made with a non-empty
-	 * identifier.
+	 * identifier while refreshModuleOutput is true, and on each successful loadModuleOutput call.
 	 */
 	public String Xml_Module_Output = "";
 	public String Html_Module_Output = "";
+	/**
+	 * When true (the default) the no-argument updateTestoClob reloads Xml_Module_Output and
+	 * Html_Module_Output from the linked dett_esami rows before saving. When false the two fields
+	 * are saved exactly as they are, so values set by the caller or obtained through
+	 * loadModuleOutput are not overwritten.
+	 */
+	public boolean refreshModuleOutput = true;
 	private static Logger LOG=null;
 	static {
 	    LOG=LoggerFactory.getLogger(classRefTxt.class);
@@ -64,7 +73,8 @@
 	
 	/**
 	 * Leaves every field at its declared default and no connection is set; the connection field
-	 * has no setter, so both updateTestoClob methods on such an object return an error.
+	 * has no setter, so both updateTestoClob methods and loadModuleOutput on such an object return
+	 * an error.
 	 */
 	public classRefTxt(){
 	}
@@ -286,9 +296,16 @@
 		}
 		
 	   try {	
-            // Refreshes Xml_Module_Output and Html_Module_Output before they are bound; if it
-            // throws, the procedure is never called and the error is reported through errCtrl.
-            retrieveInfoModule();
+            // Unless refreshModuleOutput is false, refreshes Xml_Module_Output and
+            // Html_Module_Output before they are bound; if it throws, the procedure is never
+            // called and the error is reported through errCtrl. With the refresh turned off the
+            // two fields are bound as the caller left them.
+            if (refreshModuleOutput) {
+                retrieveInfoModule();
+            }
+            else {
+                LOG.debug("classRefTxt.updateTestoClob -> Module output kept as set by the caller");
+            }
             // Ten parameters in fixed order: identifier, testo, testo_rtf, testo_html,
             // suggerimenti, suggerimenti_html, conclusioni, conclusioni_html, Xml_Module_Output,
             // Html_Module_Output; reordering the bindings would hand the procedure values in the
@@ -385,9 +402,62 @@
 		return errCtrl;
 	}
 	
-	/**
-	 * Throws any database or parsing error to updateTestoClob, which turns it into an error
-	 * result.
+	// LoadModuleOutput
+	// ---------------------------------------------------------------------	
+	/**
+	 * Legge gli output dei moduli dai dett_esami collegati al referto e li copia in
+	 * Xml_Module_Output e Html_Module_Output, senza scrivere nulla sul DB. Together with
+	 * refreshModuleOutput set to false it lets a caller inspect or adjust the module output
+	 * before saving it with the no-argument updateTestoClob.
+	 * An empty or null identifier, a null or closed connection and any error raised while
+	 * reading are reported in the returned structure and leave no exception to the caller.
+	 * @return struttura di errore.
+	 */
+	public structErroreControllo loadModuleOutput() {
+		
+		structErroreControllo errCtrl = new structErroreControllo(false, "");
+		LOG.debug("classRefTxt.loadModuleOutput ");
+		
+		if (iden_ref == null || iden_ref.equalsIgnoreCase("")) {
+			errCtrl.bolError = true;
+			errCtrl.strDescrErrore = "loadModuleOutput - Identificativo referto vuoto";
+			return errCtrl;
+		}
+		
+		if (myConnessione==null) {
+			errCtrl.bolError = true;
+			errCtrl.strDescrErrore = "loadModuleOutput - Connessione nulla";
+			return errCtrl;	
+		}
+		
+		try {
+			if (myConnessione.isClosed()) {
+				errCtrl.bolError = true;
+				errCtrl.strDescrErrore = "loadModuleOutput - Connessione verso DB chiusa";
+				return errCtrl;	
+			}
+		}
+		catch (SQLException ex) {
+			errCtrl.bolError = true;
+			errCtrl.strDescrErrore = "loadModuleOutput - "+ex.getMessage();
+			return errCtrl;				
+		}
+		
+		try {
+			retrieveInfoModule();
+			LOG.debug("classRefTxt.loadModuleOutput -> Module output loaded");
+		}
+		catch(Exception ex) {
+			errCtrl.bolError = true;
+			errCtrl.strDescrErrore = "loadModuleOutput - "+ex.getMessage();
+			LOG.error("classRefTxt.loadModuleOutput -> Error: "+ex.getMessage());
+		}
+		return errCtrl;
+	}
+	
+	/**
+	 * Throws any database or parsing error to updateTestoClob or loadModuleOutput, which turn it
+	 * into an error result.
 	 */
 	private void retrieveInfoModule() throws java.lang.Exception {
 
